When sending a catalogue item to a chat ends in an error, the only trace is a console line. The screen that started the send just sees the busy marker clear, and on phones the modal closes as if all went well when only the follow-up sequence broke. Screens should be able to opt in to hearing about a failure, on the main thread and after the usual cleanup, with the error itself and whether the item had already gone out, so agents don't resend it needlessly. Cancellation is not a failure. Existing callers must keep working unchanged.

The catch block handles every exception other than cancellation the same way: it prints "Error al enviar material:" plus the message and lets the function return normally. The finally block then sets mensajeEnviandoIndex to null and, when esDesktop is false and enviado is true, calls onCerrar. Nothing in that tells the caller that something went wrong. A screen can notice that the index is cleared, but the index is cleared after a good send too.

The more awkward half is that two quite different failures share this path. The function posts the item, waits, and then runs the follow-up sequence. If the post breaks, enviado is still false and the modal stays open, which is at least a hint. If the sequence breaks, enviado is already true, so on a phone the modal closes exactly as it does after a full success. On desktop onCerrar is never called from here, so both failures look the same as a success there. An agent who guesses wrong either sends the item twice or assumes a follow-up went out when it did not.

I want an optional callback, onFallo, that receives the exception and the stage it belongs to. The stage is a small enum, EtapaFalloMaterial, with MATERIAL for an item whose send was not confirmed and SECUENCIA for an item that was sent but whose sequence failed. A bare Boolean would carry the same information, but a lambda taking true or false is easy to read backwards, and this distinction decides whether resending is sensible. The stage needs no tracking of its own, because enviado already marks the boundary.

Rethrowing the exception is the obvious alternative, and I reject it. Callers today get a normal return after a failure, and an exception escaping into whatever scope launched the send could do real damage there. Changing the return type to a result would also work, but the function already reports back through callbacks such as onCerrar, so another callback fits better. It goes last in the parameter list with a default that does nothing, so both positional and named calls still compile and behave as they do now.

Take a phone send where the sequence throws an IllegalStateException with the message "sin plantilla". Today the console gets "Error al enviar material: sin plantilla", the index becomes null, onCerrar runs, and that is all. With the callback in place those three things still happen, and then onFallo receives SECUENCIA and that same exception. For a desktop send where the post throws an exception with the message "timeout", the line is printed and the index is cleared as before, onCerrar is not called, and onFallo receives MATERIAL. An error from emitirPresencia, which runs first inside the try, also counts as MATERIAL, which is right because nothing has been posted yet.

The callback belongs in the main-dispatcher block, since a screen will most likely touch Compose state from it. I call it after onCerrar so that a message the screen shows is not covered or dismissed by the modal closing. The exception therefore has to be kept in a local, fallo, between the catch and the finally. It is assigned only after the cancellation check, so a cancelled send, including one stopped by a coroutine timeout, leaves it null and reports nothing.

Two limits are worth stating. MATERIAL means unconfirmed rather than certainly undelivered, because a connection can drop after the server has accepted the request, and the enum comment should say so. Also, only errors that arrive as exceptions are reported. Whether an HTTP error status raises one probably depends on how the client is configured, and that still has to be checked where it is built.

Tests should pin down both stages with the exact exception passed through, and that a successful send and a cancelled one never call onFallo. On a phone, a sequence failure should call onCerrar first and onFallo second, with the index already null by then. One test should omit the new argument and confirm that a failing send still returns normally. The comments about enviado, the catch and the main-thread cleanup need small updates so they describe the new role.

@@ -1,7 +1,8 @@
 /*
  * Sends a catalogue item to the active chat. It signals composing presence over the socket, posts
  * an image or text payload as JSON, waits, then runs the follow-up sequence for any selected
- * template. Cleanup always runs on the main thread.
+ * template. Cleanup always runs on the main thread. A caller may also ask to be told about a
+ * failed send and the stage at which it failed.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Etapa en la que falló un envío: permite saber si conviene reenviar el material.
+enum class EtapaFalloMaterial {
+    // El envío del material no se confirmó (pudo cortarse la conexión antes de la respuesta)
+    MATERIAL,
+
+    // El material se envió, pero falló la secuencia posterior
+    SECUENCIA
+}
+
 // 🚀 MÓDULO DE ENVÍO DE MATERIAL (ASÍNCRONO MÓVIL/PC)
 suspend fun enviarMaterialChat(
     socketInstance: CrmSocket?,
@@ -30,11 +40,16 @@
     despacharSecuenciaPosterior: suspend (PlantillaCrm) -> Unit,
     esDesktop: Boolean,
     onCerrar: () -> Unit,
-    mensajeEnviandoIndex: MutableState<Int?>
+    mensajeEnviandoIndex: MutableState<Int?>,
+    // Opcional: se invoca en el hilo principal, tras la limpieza, cuando el envío termina en error.
+    // Una cancelación no cuenta como error.
+    onFallo: (EtapaFalloMaterial, Exception) -> Unit = { _, _ -> }
 ) {
-    // Set only after the post succeeds, so the finally block closes the modal only on a successful
-    // send.
+    // Set only after the post succeeds. The finally block reads it to close the modal only on a
+    // successful send, and to tell which stage a failure belongs to.
     var enviado = false
+    // The error that ended the send, if any. Cancellation is never stored here.
+    var fallo: Exception? = null
     try {
         socketInstance?.emitirPresencia(chatActivo, "composing", emailUsuario)
 
@@ -59,13 +74,22 @@
         // Rethrowing cancellation lets the coroutine stop as expected, and the finally block still
         // runs.
         if (e is kotlinx.coroutines.CancellationException) throw e
-        // Los errores de envío se registran; el índice se restablece y el modal queda abierto
+        // Los errores se registran y se avisan con onFallo; el índice se restablece y el modal
+        // queda abierto si el material no llegó a enviarse
         println("Error al enviar material: ${e.message}")
+        fallo = e
     } finally {
-        // The Compose state update and the modal callback run on the main dispatcher.
+        // The Compose state update, the modal callback and the failure callback run on the main
+        // dispatcher.
         withContext(Dispatchers.Main) {
             mensajeEnviandoIndex.value = null
             if (!esDesktop && enviado) onCerrar() // Cierra modal al terminar en móviles
+
+            // Va al final para que el cierre del modal no tape el aviso de quien llama
+            fallo?.let { causa ->
+                val etapa = if (enviado) EtapaFalloMaterial.SECUENCIA else EtapaFalloMaterial.MATERIAL
+                onFallo(etapa, causa)
+            }
         }
     }
 }
